The coin and game counters are plain strings with no operations of their own. Each screen reads a value, parses it, does its own sum and writes the result back. Nothing in the shared code enforces the rules: a turn is only taken when one is left, the matching count goes up, and the lucky spinner moves toward its free scratch card. Spending coins has no "not enough coins" check either. I want these actions (use a turn, refill, claim the free card, count a video, spend coins) available in one place. Counters should never go negative and should update together.

Today the class stores the balance and every game counter as decimal strings in the one preferences file. It exposes a getter per key and a generic saveValue. The only arithmetic it offers is addCoins, which parses the balance, adds to it and writes it back through setCoins. Everything else is left to the screens. The video detail screen increments "videoCount" by parsing getVideoCount and saving the sum itself. The slot machine parses getSlotCount and compares getSlotLeft with "0". The lucky spinner compares getScratchBySpin with "0", and the payout screen writes a precomputed balance with setCoins.

The cause of the awkwardness is that the class knows the keys and their defaults but not the rules that tie them together. One spin lowers "spin", raises "spinCount" and counts down "scratchBySpin". One scratch lowers "scratch" and raises "scratchCount". One slot pull does the same for "slot" and "slotCount". Each screen restates these pairings, with the key literals repeated. Nothing keeps a "left" counter from being pushed below zero, and spending coins has no shared check that the balance covers the amount.

I want the class to own these operations, so the screens ask for an action instead of doing string arithmetic. The stored format must not change. Saved data and the getters depend on the values being decimal strings under the same keys and with the same defaults. Every new operation still writes String.valueOf of an int under "spin", "spinCount", "scratchBySpin", "scratch", "scratchCount", "slot", "slotCount", "videoCount" and "coins". The getters stay as they are, so existing readers see exactly what they see now.

First I need a private reader that returns a counter as an int, parsed from getValue with the same default the public getter uses. I keep it a plain Integer.parseInt. That way a value that is not a number fails exactly as addCoins already fails today, and I am not quietly inventing a recovery policy for corrupted data as a side effect of this feature.

For spending I add an operation that takes an amount and returns a boolean. It reads the balance and refuses when the amount is negative or larger than the balance. In that case the stored value is left untouched. Otherwise it stores the difference through setCoins. With a stored balance of "30", spending 50 returns false and the balance stays "30". With "80", spending 50 returns true and the balance becomes "30". addCoins stays as it is, because callers use it for rewards and its behaviour is already right.

For the lucky spinner, taking one spin does three things. It checks that "spin" is above zero, and if not it returns false and changes nothing. Otherwise it writes "spin" minus one, "spinCount" plus one, and "scratchBySpin" minus one but never below zero. I write all three through one SharedPreferences editor with a single apply, not three saveValue calls. A spin is then recorded as one change, not three separate ones that a reader could observe halfway. apply updates the in-memory values at once, so the getters immediately return the new strings. Take an example with a stored "spin" of "1", "spinCount" of "4" and nothing yet under "scratchBySpin". The default "5" applies, so one spin gives "0", "5" and "4". A second attempt returns false and leaves all three alone. Today that second attempt depends entirely on the screen remembering to check first.

The free scratch card gets its own operation. The spinner already decides when to give it by checking for "0", and awarding it is a separate moment in that flow. The operation returns false while "scratchBySpin" is above zero. When it has reached zero, it adds one to "scratch" (using DEFAULT_SCRATCH_VALUE as the default), resets "scratchBySpin" to SPINS_PER_FREE_SCRATCH in the same editor, and returns true. Clamping the countdown at zero in the spin operation matters here. Without the clamp, a caller that spins again before claiming would push the countdown to "-1", and the existing equals("0") test would never match again.

Scratch cards and slot pulls follow the same "left and count" pattern without the extra countdown. So I give them one private helper that takes the left key, its default and the count key, and public wrappers per game. It refuses at zero and otherwise writes the decremented "left" and incremented count together. With nothing stored yet for the slot machine, one pull reads the default "10" and stores "slot" as "9" and "slotCount" as "1". After ten pulls "slot" is "0", and the eleventh returns false.

Refills are small, but they belong here as well. The DEFAULT_SPIN_VALUE, DEFAULT_SCRATCH_VALUE and DEFAULT_SLOT_VALUE comments already describe them as what the "Watch" refill gives again. A refill operation per game that stores the matching constant puts that meaning into code. The screens then stop repeating the literal amounts. Counting a watched video gets one operation too, which stores "videoCount" plus one, the same sum the video detail screen currently works out itself.

I considered a generic "increment any key by n" method instead of named operations. It would shrink the class, but it would keep the rules in the screens: which keys pair up, where the floor is, and when the countdown resets. The point of this work is to move those rules here. I also considered making the getters return ints. That would break every caller that compares the strings with "0" or shows them directly in a TextView, and the tests compare against the string constants. So the getters stay strings and the new operations sit beside them.

The class comment currently says the class holds the counters and the UI helpers. I extend it to say the class also holds the operations that spend and refill the counters, so the comment stays true. None of the existing public names, constants, keys or defaults change. The callers keep compiling and behaving exactly as before, and they can move to the new operations one screen at a time.

Tests should pin down a few things. Taking a turn at zero returns false and leaves both the "left" and count values unchanged, for spins, scratch cards and slots. One spin moves all three spinner values together. The countdown stops at "0" and claiming then adds one scratch card and resets it to "5". Claiming early returns false. Each refill stores exactly the matching default constant. Spending more than the balance, or a negative amount, leaves the balance as it was, while spending exactly the balance leaves "0".

@@ -12,7 +12,8 @@
 
 /**
  * The coin balance and the game counters, kept as decimal strings in one preferences file (the
- * screens parse them and compare them with "0"), and the small UI helpers the reward screens share.
+ * screens parse them and compare them with "0"), the operations that spend and refill them, and
+ * the small UI helpers the reward screens share.
  */
 public class CoinManager {
 
@@ -40,6 +41,24 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /** Reads a stored counter as a number. */
+    private static int getInt(String key, String defaultValue) {
+        return Integer.parseInt(getValue(key, defaultValue));
+    }
+
+    /** Takes one turn off a "left" counter and adds it to the matching count, in one write. */
+    private static boolean useTurn(String leftKey, String leftDefault, String countKey) {
+        int left = getInt(leftKey, leftDefault);
+        if (left <= 0) {
+            return false;
+        }
+        prefs().edit()
+                .putString(leftKey, String.valueOf(left - 1))
+                .putString(countKey, String.valueOf(getInt(countKey, "0") + 1))
+                .apply();
+        return true;
+    }
+
     public static String getCoins() {
         return getValue(COINS, "0");
     }
@@ -52,6 +71,20 @@
         setCoins(Integer.parseInt(getCoins()) + coins);
     }
 
+    /**
+     * Takes coins off the balance if there are enough of them.
+     *
+     * @return false, leaving the balance untouched, when the amount is negative or above the balance
+     */
+    public static boolean spendCoins(int coins) {
+        int balance = getInt(COINS, "0");
+        if (coins < 0 || balance < coins) {
+            return false;
+        }
+        setCoins(balance - coins);
+        return true;
+    }
+
     public static String getSpinsLeft() {
         return getValue("spin", DEFAULT_SPIN_VALUE);
     }
@@ -64,6 +97,46 @@
         return getValue("spinCount", "0");
     }
 
+    /**
+     * Uses up one lucky spinner spin: one spin fewer, one more in the spin count and one step
+     * closer to the free scratch card (never below "0").
+     *
+     * @return false, changing nothing, when no spins are left
+     */
+    public static boolean useSpin() {
+        int left = getInt("spin", DEFAULT_SPIN_VALUE);
+        if (left <= 0) {
+            return false;
+        }
+        int untilScratch = getInt("scratchBySpin", SPINS_PER_FREE_SCRATCH);
+        prefs().edit()
+                .putString("spin", String.valueOf(left - 1))
+                .putString("spinCount", String.valueOf(getInt("spinCount", "0") + 1))
+                .putString("scratchBySpin", String.valueOf(Math.max(0, untilScratch - 1)))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Gives the free scratch card once enough spins have been used, and starts the next round.
+     *
+     * @return whether a card was given
+     */
+    public static boolean claimFreeScratch() {
+        if (getInt("scratchBySpin", SPINS_PER_FREE_SCRATCH) > 0) {
+            return false;
+        }
+        prefs().edit()
+                .putString("scratch", String.valueOf(getInt("scratch", DEFAULT_SCRATCH_VALUE) + 1))
+                .putString("scratchBySpin", SPINS_PER_FREE_SCRATCH)
+                .apply();
+        return true;
+    }
+
+    public static void refillSpins() {
+        saveValue("spin", DEFAULT_SPIN_VALUE);
+    }
+
     public static String getScratchLeft() {
         return getValue("scratch", DEFAULT_SCRATCH_VALUE);
     }
@@ -72,6 +145,15 @@
         return getValue("scratchCount", "0");
     }
 
+    /** @return false, changing nothing, when no scratch cards are left */
+    public static boolean useScratch() {
+        return useTurn("scratch", DEFAULT_SCRATCH_VALUE, "scratchCount");
+    }
+
+    public static void refillScratch() {
+        saveValue("scratch", DEFAULT_SCRATCH_VALUE);
+    }
+
     public static String getSlotLeft() {
         return getValue("slot", DEFAULT_SLOT_VALUE);
     }
@@ -80,8 +162,22 @@
         return getValue("slotCount", "0");
     }
 
+    /** @return false, changing nothing, when no slot spins are left */
+    public static boolean useSlot() {
+        return useTurn("slot", DEFAULT_SLOT_VALUE, "slotCount");
+    }
+
+    public static void refillSlot() {
+        saveValue("slot", DEFAULT_SLOT_VALUE);
+    }
+
     public static String getVideoCount() {
         return getValue("videoCount", "0");
+    }
+
+    /** Counts one more watched video. */
+    public static void addVideoView() {
+        saveValue("videoCount", String.valueOf(getInt("videoCount", "0") + 1));
     }
 
     /** Fills the screen's header (layout_header): the title and the current balance. */
